The editor tests only ever answer a dialog by accepting it: every file chooser is approved and every input prompt gets a value. Nothing checks what happens when the user backs out. Cancelling Open, Save, Find, Jump To or either Replace prompt should leave the text, the caret, the file name in the status bar and the files on disk exactly as they were. A wrong reaction to a cancel, such as clearing the text or writing a file, is easy to introduce and would go unnoticed. The tests should cover cancelling as well, and the helpers should make a cancelled answer as easy to write as an accepted one.

The test drives the editor through its own buttons. When a click opens a modal dialog, `answer` fires the click with `invokeLater`, polls `Window.getWindows()` for a showing `JDialog` that is not `gLast`, and runs an action on it on the event thread. There are two kinds of action. For an input prompt, `enter` finds the `JOptionPane`, sets its input value and then sets the value to `OK_OPTION`, which closes the dialog as if OK had been pressed. For a file chooser, the tests write the action inline: find the `JFileChooser`, select a file and call `approveSelection`. Both forms always accept, so the suite never sees what the editor does when the user cancels.

That is the gap. A cancelled prompt makes `showInputDialog` return null, and a cancelled chooser returns `CANCEL_OPTION`. Both are easy to mishandle. Code that takes the null search text as "find everything", uses a null replacement, or goes on with a save after a cancelled chooser would break the editor in ways users hit every day. Nothing here pins that behaviour down.

First the helpers need a way to say "cancel". For input prompts a null value is the natural choice, because null is exactly what the editor receives when the user cancels. `input` already passes each value straight to `enter`, so only `enter` changes. When the value is null it sets the pane's value to `CANCEL_OPTION` and returns without touching the input value. As I understand `JOptionPane`, `showInputDialog` returns the input value unless it is still uninitialised, and a fresh pane's input value is uninitialised until something sets it. Leaving it alone is what makes the call return null, the same as a real Cancel button.

A cancel ends a chain of prompts. If the first Replace prompt is cancelled, the editor should not ask for a replacement, and `input` would then wait for a dialog that never comes and fail with "no dialog". So a null belongs last in the values, and the helper's comment says so. `input(button("Replace"), "bb", null)` is still a valid call: it answers the first prompt and cancels the second.

For file choosers the inline lambdas are already repeated word for word in both existing tests, and a third and fourth copy with `cancelSelection` would only make that worse. I move them into a `choose(button, file)` helper that approves the given file, or cancels when the file is null. The two existing tests then call it. Their checks stay the same, and so does what they mean. The comments explaining that Open shows a modal chooser, and that Save with no file yet asks like Save As..., move onto the new calls so nothing is lost. I choose a null path over a separate cancel helper because it keeps the accepted and cancelled cases side by side in the same shape, just as `input` does.

The new test starts from text set directly: `editor.setText("a\nbb\ncc\n")`, with the caret at offset 2 set in the same event-thread task. Moving the caret with `setCaretPosition` also clears any selection, so the starting state is known exactly.

Cancelling Jump To must leave the caret at 2. Under the present `input` helper that step cannot be written, because `enter` always sets some value and presses OK. Cancelling Find... must also leave the caret at 2 with no selection. I check the selection with `assertNull`, which needs a new static import next to `assertEquals`. A Find that treated the cancel as an empty search, or searched for the literal "null", would most likely move the caret or select something.

For Replace there are two cases, one for each prompt. Cancelling the first prompt must leave "a\nbb\ncc\n" untouched. Answering "bb" and cancelling the second must also leave it untouched. That last case matters most. An editor that replaced with the string "null" would turn the text into "a\nnull\ncc\n", and one that replaced with the empty string would give "a\n\ncc\n". Both are caught, because the test expects the original text.

Then come the choosers. Cancelling Open must keep the text as it is and keep the file name label empty. The earlier test shows that status index 0 is "" for an editor with no file after New, and a freshly built editor is probably the same. Cancelling Save, while there is still no file, must not write anything into the temporary directory. I check this by listing `dir` and expecting a count of 0, inside try-with-resources because `Files.list` returns a `Stream` that holds a directory handle. That needs an import of `java.util.stream.Stream`. The file name label must also stay empty.

As a final check the counts must still describe the original text. Following the rule shown by the first test, where a trailing newline leaves an empty last line, "a\nbb\ncc\n" gives 4 lines, 3 words and 8 characters, so status index 1 must read "Lines/Words/Characters: 4/3/8". A cancel that emptied the text would show 1/0/0 instead.

Some edge cases in the helpers. After a cancelled chooser, `gLast` holds that chooser's dialog. The next Save opens its own chooser dialog, which is a different window, so the skip does not get in its way. A cancelled `enter` still goes through `answer`'s trailing empty `invokeAndWait`, so whatever the editor does after the prompt returns has run before the assertions look. Nothing a caller does today changes. `input` with only non-null values behaves as before, and `choose` with a path does exactly what the two inline lambdas did. The added assertions only add checks; none is loosened.

@@ -1,6 +1,7 @@
 package com.ralletra.desktop;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -9,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -53,12 +55,8 @@
 	@Test
 	void openFindReplaceUndoAndSaveAFile() throws Exception {
 		Path file = Files.writeString(dir.resolve("file.txt"), "one two\nthree two\n");
-		// Open shows a modal file chooser; the action picks the file and approves it.
-		answer(button("Open"), dialog -> {
-			JFileChooser chooser = find(dialog, JFileChooser.class, null);
-			chooser.setSelectedFile(file.toFile());
-			chooser.approveSelection();
-		});
+		// Open shows a modal file chooser; the file is picked and approved in it.
+		choose(button("Open"), file);
 		assertEquals("one two\nthree two\n", editor.getText());
 		assertEquals("file.txt", status(0));
 		// The trailing newline leaves an empty third line; 8 + 10 = 18 characters, including both
@@ -101,12 +99,9 @@
 		assertEquals(5, text.getCaretPosition());
 
 		Path file = dir.resolve("new.txt");
-		// The editor's answer comes from the chooser, not the Save click itself.
-		answer(button("Save"), dialog -> { // no file yet: Save asks like Save As...
-			JFileChooser chooser = find(dialog, JFileChooser.class, null);
-			chooser.setSelectedFile(file.toFile());
-			chooser.approveSelection();
-		});
+		// No file yet: Save asks like Save As..., and the editor's answer comes from the chooser,
+		// not the Save click itself.
+		choose(button("Save"), file);
 		assertEquals("a\nbb\ncc\n", Files.readString(file));
 		assertEquals("new.txt", status(0));
 
@@ -117,6 +112,38 @@
 		assertEquals("Lines/Words/Characters: 1/0/0", status(1));
 	}
 
+	@Test
+	void cancellingADialogChangesNothing() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			editor.setText("a\nbb\ncc\n");
+			text.setCaretPosition(2);
+		});
+		// A cancelled prompt leaves the caret where it was and selects nothing.
+		input(button("Jump To..."), (String) null);
+		assertEquals(2, text.getCaretPosition());
+		input(button("Find..."), (String) null);
+		assertEquals(2, text.getCaretPosition());
+		assertNull(text.getSelectedText());
+
+		// Cancelling either Replace prompt replaces nothing.
+		input(button("Replace"), (String) null);
+		assertEquals("a\nbb\ncc\n", editor.getText());
+		input(button("Replace"), "bb", null);
+		assertEquals("a\nbb\ncc\n", editor.getText());
+
+		// A cancelled chooser opens nothing and saves nothing; the text stays unnamed.
+		choose(button("Open"), null);
+		assertEquals("a\nbb\ncc\n", editor.getText());
+		assertEquals("", status(0));
+		choose(button("Save"), null);
+		try (Stream<Path> files = Files.list(dir)) {
+			assertEquals(0, files.count());
+		}
+		assertEquals("", status(0));
+		// The trailing newline leaves an empty fourth line: 4/3/8.
+		assertEquals("Lines/Words/Characters: 4/3/8", status(1));
+	}
+
 	private String status(int index) {
 		// The bar is the parent of the counts label: index 0 holds the file name, index 1 the
 		// counts.
@@ -133,7 +160,26 @@
 		SwingUtilities.invokeAndWait(button::doClick);
 	}
 
-	/** Clicks and answers each input dialog that the click opens. */
+	/**
+	 * Clicks and answers the file chooser that the click opens: the file is picked and approved,
+	 * or the chooser is cancelled if the file is null.
+	 */
+	private static void choose(AbstractButton button, Path file) throws Exception {
+		answer(button, dialog -> {
+			JFileChooser chooser = find(dialog, JFileChooser.class, null);
+			if (file == null) {
+				chooser.cancelSelection();
+			} else {
+				chooser.setSelectedFile(file.toFile());
+				chooser.approveSelection();
+			}
+		});
+	}
+
+	/**
+	 * Clicks and answers each input dialog that the click opens. A null value cancels its dialog;
+	 * no further dialog follows a cancel, so a null belongs last.
+	 */
 	private static void input(AbstractButton button, String... values) throws Exception {
 		for (int i = 0; i < values.length; i++) {
 			String value = values[i];
@@ -145,6 +191,11 @@
 
 	private static void enter(JDialog dialog, String value) {
 		JOptionPane pane = find(dialog, JOptionPane.class, null);
+		if (value == null) {
+			// Without an input value the dialog answers null, as if Cancel had been pressed.
+			pane.setValue(JOptionPane.CANCEL_OPTION);
+			return;
+		}
 		pane.setInputValue(value);
 		// Setting the value closes the dialog as if OK had been pressed.
 		pane.setValue(JOptionPane.OK_OPTION);
